Field settings do not load correctly from indented or commented XML. The constructor that reads a Field element looks only at the first child node of each setting and compares that raw text exactly. A hand-formatted file with `<Save>` then a newline and indented `1` reads as false, and an indented `<Type>` fails to parse, so the field silently stays text. A leading comment or a CDATA section breaks the same way.

Each setting should be read from all of its text, with surrounding whitespace ignored. Compact XML, such as `asXML` writes, must load exactly as it does today, and an empty element must still keep its default.

For each child element, the constructor calls `node.getChildNodes().item(0)` and, when that node is not null, uses its `getNodeValue()` as the setting's value. The flags are compared with `s.equals("1")`, and the type goes through `Integer.parseInt(s)` inside a try that logs and skips on failure. Compact XML, which is the form `asXML` produces, works because each element then has exactly one text child with no padding. XML that a person has written or reformatted does not work.

The first problem is whitespace. Take `<Save>` followed by a newline, two spaces, `1` and a newline, then `</Save>`. The first child is the text node "\n  1\n", which is not equal to "1", so `bSave` becomes false even though the file plainly says 1. For an indented `<Type>` holding 1, `Integer.parseInt` throws on the padded text, the catch logs "Error during IndexInfo Construction.", and `nType` stays `FIELD_TEXT` instead of becoming `FIELD_INT`. The field is silently indexed as text.

The second problem is reading only the first child. In `<Type><!-- float -->2</Type>` the first child is the comment node, so the value is " float ", the parse fails, and the real 2 is never seen. A CDATA section placed after some text, or any split of the content into more than one node, also loses everything past the first piece.

I want a small private helper that joins the values of all `TEXT_NODE` and `CDATA_SECTION_NODE` children of the element and trims the result. It returns null when the element has no such child. The constructor then checks that value against null, in the place where it now checks the first child. This keeps the existing rule that an empty element such as `<Split/>` leaves the default in place, because it has no text children and the helper returns null. Comments and processing instructions are skipped rather than read as values.

I considered `Node.getTextContent()`, but it also pulls in text from nested elements and comments are handled less explicitly. Walking the direct children matches the file's existing style of iterating a `NodeList` by index and makes it clear which node types count. I also considered trimming only inside each branch, but that would repeat the same call twelve times and still miss the comment and CDATA cases. The debug line should log the value that is actually used, so it prints `s` instead of the first child's raw value.

Some edge cases need care. Compact input gives the same value as before, because a single unpadded text child joins and trims to itself. So everything written by `asXML` loads unchanged, and the `UtilityTest` expectation of "BODY" for the name still holds. A whitespace-only element such as `<Split> </Split>` now yields the empty string, and comparing it to "1" still gives false, as before. The name is trimmed too. That is what pretty-printed files need, although a name that really begins or ends with spaces would lose them. `asXML` writes the name without padding anyway, and such names are unlikely. An element that holds only a comment used to take the comment's text as its value; it now has no text and keeps its default, which is the sensible reading. "true" and "yes" still give false, since only "1" sets a flag.

Two comments become wrong and need rewording. The one saying only the first child is read should instead describe reading all of the text and ignoring surrounding whitespace. The one on `Split` saying " 1" gives false should say that the comparison happens after trimming. The error handling and the element names stay exactly as they are, so the format `asXML` writes, and anything stored in it, is unaffected.

A test should build a Field element from indented XML and check that `nType` is `FIELD_INT` and that `bSave` is true. It should use `<Type><!-- x -->2</Type>` and expect `FIELD_FLOAT`, and a CDATA name and expect it to be read whole. It should also confirm that `<Split/>` leaves `bSplit` true, and that the output of `asXML` loads back into the same values.

@@ -58,22 +58,22 @@
 		{
 			Node node = nodes.item(i);
 
-			// Only the first child of each element is read; an empty element keeps the default.
+			// All text of each element is read with surrounding whitespace ignored, so indented
+			// or commented XML loads like compact XML; an element without text keeps the default.
 			if(node.getNodeType() == Node.ELEMENT_NODE)
 			{
-				Node nodetmp = node.getChildNodes().item(0);
+				String s = textOf(node);
 				
-				if(nodetmp != null)
+				if(s != null)
 				{
 					String strNodeName = node.getNodeName();
 					
-					Util.debug(strNodeName + " " + nodetmp.getNodeValue());
+					Util.debug(strNodeName + " " + s);
 
 					// A bad value is logged and only that element is skipped, so a non-numeric
 					// Type leaves nType at FIELD_TEXT and the other settings still load.
 					try
 					{
-						String s = nodetmp.getNodeValue();
 						if(strNodeName.equals("Name"))
 						{
 							strName = s;
@@ -84,7 +84,7 @@
 						}
 						else if(strNodeName.equals("Split"))
 						{
-							// Only the exact text "1" sets a flag; "true" or " 1" gives false.
+							// Only the text "1" (after trimming) sets a flag; "true" or "yes" gives false.
 							bSplit = s.equals("1");
 						}
 						else if(strNodeName.equals("Save"))
@@ -132,6 +132,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element and trims the result, skipping comments.
+	 * Returns null when the element has no text child at all.
+	 */
+	private static String textOf(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		StringBuffer buf = null;
+
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if(buf == null)
+					buf = new StringBuffer();
+				buf.append(child.getNodeValue());
+			}
+		}
+
+		return buf == null ? null : buf.toString().trim();
 	}
 
 	/**
